When loading more of the timeline or refreshing it fails, the error state replaces every post already on screen with a single error row, so one bad request costs readers everything they have loaded. Posts that are already displayed should stay, and the failure should be reported in the usual response error dialog. The in-list error row should remain for the case where there are no posts to keep. In addition, the loading shimmer should appear when a load starts while the list holds only the error row or the empty-state row. Today nothing indicates that load.

The Error branch treats every failure the same way. It logs the throwable, calls hideAllLoading and submits a list whose only item is a TimelineErrorPage. Because submitList replaces the adapter contents, this is harmless on a first load, when there is nothing to lose. It is destructive once posts are on screen, because a failed request for a further page removes the pages that did load.

The PageLoading branch has a related weakness. It shows the shimmer only when timelineAdapter.itemCount is 0, and it uses that count as a test for having no posts. The error row and the TimeLineEmptyPage row each make the count 1, so a load that starts from either row looks like paging through existing posts and gets no shimmer. Both problems come from the same gap: the handler does not know whether the rows in the list are posts or a stand-in for posts.

I therefore want one answer to that question, used by both branches. A private flag, isPlaceholderShown, becomes true when the error row or the empty-state row is submitted, and false when any state submits real rows. A small function, hasPosts, combines the flag with the adapter: the flag must be false and itemCount must be above 0. Error then chooses between dialog and row, and PageLoading shows the shimmer whenever hasPosts is false.

Take a reader with 20 posts whose next page fails. At present the Error branch submits one TimelineErrorPage, so the list goes from 20 rows to 1. With the new lines the flag is false and itemCount is 20, so hasPosts is true. The handler opens showResponseErrorDialog with the throwable and submits nothing, and the 20 rows stay.

Now take a first load that fails and is then retried. The error row appears both today and afterwards, because itemCount is 0 when Error arrives. On the retry, PageLoading currently compares 1 with 0 and does nothing. With the flag set, hasPosts is false although itemCount is 1, so setShimmerVisible(true) runs. If the retry fails as well, the handler submits the error row again instead of opening a dialog over it.

I considered inspecting the adapter's current items for a TimelineErrorPage or TimeLineEmptyPage instead of keeping a flag. That would rely on adapter members this handler does not use, and it would repeat the list of placeholder types in a type check. Remembering the last posts and resubmitting them with an extra error row is another option, but it creates a second copy of data that probably belongs to the view model, and the next PageLoadMore replaces the contents anyway. The dialog is already how ShowGarvatoController reports a failure while leaving rows alone, so reusing it keeps one pattern for that situation.

The flag is only useful if every branch that submits to timelineAdapter maintains it. Success, PageLoadMore, ShowThankYouDialog and ShowPopupPostIsDeleted all submit posts, so each of them clears it. ShowGarvatoController clears it only inside the let block, because a null postList leaves the current rows in place and the flag must go on describing them. The two placeholder rows move into showErrorRow and showEmptyRow, so that setting the flag and submitting the row cannot drift apart. If a state submits an empty post list, the flag is false but itemCount is 0, so hasPosts still gives the right answer.

I do not clear the placeholder row when the shimmer starts. If ShowGarvatoController followed with a null postList, nothing would refill the list, and the reader would be left with a blank screen where the error row is kept today. The consequence is that the row stays in the adapter under the shimmer. Whether the shimmer view fully covers the list still has to be checked in the fragment, since setShimmerVisible decides that.

The flag lives as long as the handler, and TimelineListFragment passes a new TimelineStateHandler each time it starts observing uiStateLiveData. With a fresh handler and an empty adapter, a redelivered Error gives the error row, as it does now. If the fragment kept an adapter that already held the error row, the new handler would take that row for a post and open the dialog above it, which still reports the failure. If the adapter computes its differences in the background, which is probably the case, itemCount can lag briefly after a first Success. An Error in that short window falls back to the error row, which is today's result.

The dialog receives the original throwable, so its text depends on showResponseErrorDialog and may differ from something_went_wrong_and_try_again. The logging call stays ahead of the choice, so both outcomes are still recorded under timeline_error. It also remains to be checked that the view model can request the failed page again after an Error, because the posts now stay on screen and readers will probably scroll to retry.

Tests should pin down the sequences rather than single states. Success with posts followed by Error must leave the rows untouched and open the dialog, while Error on an empty adapter must submit exactly one TimelineErrorPage and open none. PageLoading must show the shimmer after Error and after ShowEmptyList, and must not show it after Success with posts. A last case should send Error, then ShowGarvatoController with a null postList, then PageLoading, and expect the shimmer, because that proves the flag survives a state that submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each timeline UI state from TimelineListViewModel onto TimelineListFragment. Most
  * branches first clear the loading indicators with hideAllLoading and then replace the contents of
- * the timeline adapter or of the revenue or service section adapter. Errors appear either as a
- * single in-list error row or as a response error dialog, and loading states toggle the shimmer or
+ * the timeline adapter or of the revenue or service section adapter. A load error becomes a single
+ * in-list error row only when there are no posts to keep. Otherwise it appears as a response error
+ * dialog and the loaded posts stay in the list. Loading states toggle the shimmer or
  * a full-screen lottie dialog.
  */
 package unnamed
@@ -19,25 +20,36 @@
 
 class TimelineStateHandler(val fragment: TimelineListFragment) :
     Function1<TimelineListViewModel.TimelineUiState, Unit> {
+
+    // True while the timeline list holds only the error row or the empty-state row. The adapter's
+    // itemCount alone cannot tell such a row from a single loaded post. Every branch that submits
+    // posts to timelineAdapter must reset it.
+    private var isPlaceholderShown = false
+
     override fun invoke(state: TimelineListViewModel.TimelineUiState) {
         when (state) {
             is TimelineListViewModel.TimelineUiState.Success -> {
                 fragment.hideAllLoading()
+                isPlaceholderShown = false
                 fragment.timelineAdapter.submitList(state.postList)
             }
             is TimelineListViewModel.TimelineUiState.Error -> {
-                // Logs the throwable's message, or an empty string when it has none, then replaces
-                // the whole list with one error page row.
+                // Logs the throwable's message, or an empty string when it has none. Loaded posts
+                // stay in the list and the error opens as a dialog; without posts the error page
+                // row takes up the list.
                 AdLog.e("timeline_error", state.throwable.message ?: "")
                 fragment.hideAllLoading()
-                fragment.timelineAdapter.submitList(
-                    listOf(TimelineErrorPage(fragment.getString(R.string.something_went_wrong_and_try_again)))
-                )
+                if (hasPosts()) {
+                    GarvatoDialogController(fragment.requireContext()).showResponseErrorDialog(state.throwable)
+                } else {
+                    showErrorRow()
+                }
             }
             is TimelineListViewModel.TimelineUiState.PageLoading -> {
-                // The shimmer shows only while the list is empty, so loading further pages leaves
-                // existing rows visible without the placeholder.
-                if (fragment.timelineAdapter.itemCount == 0) fragment.setShimmerVisible(true)
+                // The shimmer shows while there are no posts, which includes a list that holds only
+                // the error row or the empty-state row. Loading further pages leaves existing posts
+                // visible without the shimmer.
+                if (!hasPosts()) fragment.setShimmerVisible(true)
             }
             is TimelineListViewModel.TimelineUiState.LottieLoading -> {
                 // The current lottie is hidden first, so isShow false only hides it and true
@@ -50,11 +62,11 @@
             }
             is TimelineListViewModel.TimelineUiState.ShowEmptyList -> {
                 fragment.hideAllLoading()
-                // TimeLineEmptyPage is the only item, so the list shows just the empty-state row.
-                fragment.timelineAdapter.submitList(listOf(TimeLineEmptyPage))
+                showEmptyRow()
             }
             is TimelineListViewModel.TimelineUiState.PageLoadMore -> {
                 fragment.hideAllLoading()
+                isPlaceholderShown = false
                 // submitList replaces the adapter contents, so postItem must hold every row to
                 // display, not only the added page.
                 fragment.timelineAdapter.submitList(state.postItem)
@@ -63,11 +75,15 @@
                 fragment.hideAllLoading()
                 GarvatoDialogController(fragment.requireContext()).showResponseErrorDialog(state.throwable)
                 // The list is resubmitted only when the state carries one; a null postList leaves
-                // the current rows in place.
-                state.postList?.let { fragment.timelineAdapter.submitList(it) }
+                // the current rows in place, so isPlaceholderShown must keep its value as well.
+                state.postList?.let {
+                    isPlaceholderShown = false
+                    fragment.timelineAdapter.submitList(it)
+                }
             }
             is TimelineListViewModel.TimelineUiState.ShowThankYouDialog -> {
                 fragment.hideAllLoading()
+                isPlaceholderShown = false
                 fragment.timelineAdapter.submitList(state.postList)
                 // The list is submitted before the thank-you dialog opens.
                 fragment.donateController.showThankYouDialog()
@@ -97,7 +113,26 @@
                 )
                 // Submits a mutable copy, so the adapter receives a new list instance.
                 fragment.timelineAdapter.submitList(state.postList.toMutableList())
+                isPlaceholderShown = false
             }
         }
     }
+
+    // Tells whether the timeline list holds loaded rows that an error must not discard.
+    private fun hasPosts(): Boolean =
+        !isPlaceholderShown && fragment.timelineAdapter.itemCount > 0
+
+    // Replaces the whole list with one error page row.
+    private fun showErrorRow() {
+        isPlaceholderShown = true
+        fragment.timelineAdapter.submitList(
+            listOf(TimelineErrorPage(fragment.getString(R.string.something_went_wrong_and_try_again)))
+        )
+    }
+
+    // TimeLineEmptyPage is the only item, so the list shows just the empty-state row.
+    private fun showEmptyRow() {
+        isPlaceholderShown = true
+        fragment.timelineAdapter.submitList(listOf(TimeLineEmptyPage))
+    }
 }
